After a successful life insurance signing we show a confirmation dialog that cannot be dismissed by back press or an outside touch. Its confirm, link and feedback listeners are set only at the moment it is first shown. If the screen is then recreated, for example by rotation or after the process is killed, the restored dialog has no listeners and its buttons lead nowhere. The dialog should keep working after recreation. If the link is tapped while the signup state is not available, the user should land on the insurance overview instead of hitting a crash.

The confirmation dialog gets its behaviour from three properties, confirmationListener, linkListener and feedbackListener. All three are assigned in the RESULT_OK branch of onActivityResult, right around the call to show. That branch runs once, when the signing activity returns, so the assignments belong to that one dialog instance.

A dialog fragment outlives its instance, though. When the activity is recreated, the fragment manager builds a new LifeInsuranceConfirmationDialog and restores its arguments and saved state, but it knows nothing about plain listener properties. These listeners hold a reference to the old fragment, so they could not sensibly be saved anyway. Unless the signup fragment assigns them again itself, which I should still check, the restored dialog has nobody to call.

The consequence is worse than usual because isCancelable is set to false. DialogFragment saves that flag and restores it, so the recreated dialog still refuses back press and outside touches. Even if its buttons close it, which is probably how the dialog behaves, the navigation to the overview or to the application page is lost. This hits the user just after signing an insurance.

Take a rotation as the example. The signing result arrives with RESULT_OK, the dialog is shown under the tag LIFE_INSURANCE_CONFIRMATION_DIALOG, and its listeners have variants 1, 0 and 2. The user rotates the device. Under the present lines the new dialog instance has none of the three, because no second RESULT_OK arrives. Under the new lines, the new fragment finds the dialog by the same tag when it is created and assigns fresh listeners, again with variants 1, 0 and 2, that point at the new fragment.

The natural owner for this is the instance with variant 3, since it is the one that shows the dialog. An activity result callback has to be registered before its fragment is created, so this instance most likely exists early in every fragment's life, including a restored one. I therefore let it observe the fragment's lifecycle from an init block and look for the dialog on ON_CREATE. Doing the lookup directly in the constructor would be wrong, because the fragment may not be attached yet and parentFragmentManager would then throw.

ON_CREATE is also late enough for the lookup to succeed. The fragment manager restores all its fragments before it moves any of them to the created state, so findFragmentByTag can find the dialog regardless of the order in which the two are created. It is early enough as well, because the dialog cannot receive a tap before it is started. If the observer is added after the fragment has been created, the lifecycle replays ON_CREATE to it, and both constructor properties are already set when the init block runs.

The variant check matters. The listeners with variants 0, 1 and 2 are instances of the same class, and without the check each of them would register an observer of its own. On an already created fragment that observer would run at once, find the dialog and create three more listeners, which would do the same again. Restricting the observer to variant 3 rules out that recursion.

I considered moving the callbacks to the fragment result API, which survives recreation by design. That would require changes in LifeInsuranceConfirmationDialog and its listener interfaces, while the gap can be closed here with the properties that already exist. Dismissing the restored dialog and showing a new one would also work, but it would flicker and would discard whatever view state the dialog has saved.

Since the listeners are now assigned from two places, the assignment moves into one function used by both. The tag and the number 3 are likewise needed twice, so each becomes a private constant with its present value. In the first-show path, feedbackListener is now set before show instead of after it. DialogFragment.show only schedules a transaction, so the listener is in place before the dialog appears in either order.

Reconnecting the link exposes a second weakness. onLinkClicked casts uiState.value to SignUpLifeNeedState with a hard cast. After a rotation the view model is normally retained and the cast holds, but after process death it starts over, and its state is probably something else until the need has been loaded. A restored dialog whose link works again could then throw ClassCastException in that window.

So the cast becomes a safe one, and when the state is another type the link does what confirming does: it pops back to the overview. With a SignUpLifeNeedState whose showInstallationLinks is true, both the present and the new lines pass true to ToHandleApplicationFragment. With any other state the present lines throw, while the new lines call onConfirm and return. Ignoring the tap would be simpler, but if the dialog closes itself on a tap, the user would be left on a signup page for something already signed. Guessing a value for showInstallationLinks could show the wrong content.

I leave the overview view model alone on reconnection. onSignUpCompleted belongs to the signing result, and calling it on each rotation would report the same signing again. After process death the hasCompletedSignUp flag may be lost if the view model keeps it only in memory, but that is a question for the view model's own state handling. The constructor keeps its signature, so existing callers that pass a fragment and a number still compile.

A test should launch the fragment, deliver RESULT_OK, recreate the activity and check that all three listeners on the restored dialog are set and lead to the new fragment. It should check that recreation without an open dialog does nothing, because the safe cast then yields null. For the link, one case needs a SignUpLifeNeedState and should expect navigation with its showInstallationLinks value, and another needs a different state and should expect a pop to insurance_overview_fragment without an exception. Constructing listeners with variants 0, 1 and 2 on a created fragment should leave the dialog's listeners untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the life insurance signing and feedback activities and the buttons of the
  * confirmation dialog shown after signing. One class plays every role, and the constructor's
- * variant steers only onActivityResult: variant 3 treats the result as the signing result, and any
- * other value treats it as a feedback result. After a successful signing it marks the overview
+ * variant steers two things. In onActivityResult, variant 3 treats the result as the signing
+ * result, and any other value treats it as a feedback result. Variant 3 also observes the
+ * fragment's lifecycle, so that a confirmation dialog restored together with a recreated fragment
+ * gets its listeners back. After a successful signing it marks the overview
  * view model as completed and shows a confirmation dialog. That dialog's confirm, link and
  * feedback listeners are new instances with variants 1, 0 and 2. The link, confirm and feedback
  * callbacks ignore the variant and act on the shared fragment.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.NavHostFragment
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.cards.blockandreplace.ListItemUtils
@@ -31,10 +35,25 @@
     LifeInsuranceConfirmationDialog.LifeConfirmationDialogListener,
     LifeInsuranceConfirmationDialog.LifeConfirmationDialogFeedbackListener {
 
+    init {
+        // Only the signing variant observes the fragment. The dialog's own listeners are instances
+        // of this class too, and they must not reconnect the dialog when they are created.
+        if (variant == SIGNING_VARIANT) {
+            // The fragment may not be attached yet, so the lookup has to wait for ON_CREATE.
+            fragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        reconnectRestoredDialog()
+                    }
+                }
+            )
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (variant) {
 
-            3 -> {
+            SIGNING_VARIANT -> {
                 // Result codes other than OK and CANCELED match neither branch and change nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.overviewViewModelLazy.value.onSignUpCompleted()
@@ -55,13 +74,9 @@
                     // Not cancelable, so the dialog cannot be dismissed by back press or by a
                     // touch outside it.
                     dialog.isCancelable = false
-                    // Variants 0 to 2 matter only if these instances are also used as activity
-                    // result callbacks, where each of them takes the feedback branch below.
-                    dialog.confirmationListener = LifeNeedDialogListener(fragment, 1)
-                    dialog.linkListener = LifeNeedDialogListener(fragment, 0)
+                    connectListeners(dialog)
 
-                    dialog.show(fragment.parentFragmentManager, "LIFE_INSURANCE_CONFIRMATION_DIALOG")
-                    dialog.feedbackListener = LifeNeedDialogListener(fragment, 2)
+                    dialog.show(fragment.parentFragmentManager, CONFIRMATION_DIALOG_TAG)
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
                     // A cancelled signing activity tells the need view model to cancel the ongoing
                     // e-signing case.
@@ -90,12 +105,14 @@
 
 
     override fun onLinkClicked() {
-        // Hard cast: this throws ClassCastException if the need view model's state is not
-        // SignUpLifeNeedState when the link is clicked.
-        val showInstallation = (
-                fragment.needViewModel.uiState.value
-                as SignUpLifeNeedState
-                ).showInstallationLinks
+        // A dialog restored in a new process can be clicked before the need view model has a
+        // SignUpLifeNeedState again. The link then leads to the overview, as confirming does.
+        val state = fragment.needViewModel.uiState.value as? SignUpLifeNeedState
+        if (state == null) {
+            onConfirm()
+            return
+        }
+        val showInstallation = state.showInstallationLinks
         val direction = InsuranceSignUpLifeApproveFragmentDirections.ToHandleApplicationFragment(
             showInstallation
         )
@@ -124,4 +141,26 @@
         // Starts the feedback activity through the fragment's secondResultLauncher.
         fragment.secondResultLauncher.launch(intent)
     }
+
+    private fun reconnectRestoredDialog() {
+        // Gives null when no confirmation dialog was open as the fragment was recreated, and then
+        // there is nothing to reconnect.
+        val dialog = fragment.parentFragmentManager
+            .findFragmentByTag(CONFIRMATION_DIALOG_TAG)
+                as? LifeInsuranceConfirmationDialog
+        dialog?.let { connectListeners(it) }
+    }
+
+    private fun connectListeners(dialog: LifeInsuranceConfirmationDialog) {
+        // Variants 0 to 2 matter only if these instances are also used as activity result
+        // callbacks, where each of them takes the feedback branch of onActivityResult.
+        dialog.confirmationListener = LifeNeedDialogListener(fragment, 1)
+        dialog.linkListener = LifeNeedDialogListener(fragment, 0)
+        dialog.feedbackListener = LifeNeedDialogListener(fragment, 2)
+    }
+
+    private companion object {
+        const val SIGNING_VARIANT = 3
+        const val CONFIRMATION_DIALOG_TAG = "LIFE_INSURANCE_CONFIRMATION_DIALOG"
+    }
 }
